When the distance to another user cannot be worked out because a position is missing, the profile still claims that the person is one kilometre or one mile away. That is misleading, since someone whose whereabouts are unknown looks like a close neighbour. A profile that carries no coordinates should not break the distance text either.

The distance text should be empty whenever either position is unknown. Two users at exactly the same point are a known case and must keep reading as one unit, and all other known distances must read as they do now.

The distance label is built in two steps. getDistanceFromMeToUser returns metres, and formatDistanceOnRules turns them into text in the active unit. When there are no saved coordinates and no own profile, the first step returns -1f. The second step has no notion of that value: its first test is distance <= 1000, which -1 passes, so it formats 1f. The comment there even records that -1 is shown as 1 unit. So a missing position and a person a few streets away give the same label.

There is a second tangle at the end of the measuring method. It returns -1f for any result of zero or less, so two users at the same point are folded into the unknown case. Today that does no harm, because both end up as 1 unit. Once unknown gets its own output, it would matter: a user at exactly my position would lose the label although the distance is perfectly well known. The two meanings have to be separated in the same step.

The third gap is in how positions are gathered. Only a null own profile leads to -1f. If the profile exists but its getCoordinates() gives null, that null is carried on, and the other user's coordinates are never checked before coordinatesFrom.getLat() is called on them. A missing position on either side is precisely the condition the unknown value is meant to express, so I want both to lead there instead of to a NullPointerException.

I give the marker a name, DISTANCE_UNKNOWN, and keep its value at -1f. The lookup of my own position moves into a small helper that prefers the saved coordinates, then the profile's, and otherwise yields null. The measuring method then needs a single check covering both sides, and its final return hands back result[0] as it is. In formatDistanceOnRules, the very first thing becomes a test for a negative distance that returns an empty string.

I could instead have getUserDistanceToText catch the unknown value before formatting. But formatDistanceOnRules is public, and it is the place that currently turns -1 into a false label, so any other caller passing the marker would still get the wrong text. I test for distance < 0 and not for equality with the marker because no real distance is negative. Returning null would be worse than an empty string: ProfileFragment calls toString() directly on what getUserDistanceToText returns. A new "unknown" wording would need a string resource and translations, which is more than this problem calls for.

With kilometres active and neither saved coordinates nor an own profile, the present code computes -1, passes the 1000 test and formats 1f; afterwards the same input gives "". With both users at the same point, distanceBetween writes 0, which today becomes -1 and is formatted as 1f. Afterwards 0 is returned unchanged, is not negative, passes the 1000 test and is still formatted as 1f. A distance of 800 m takes the same branch before and after and also shows as 1 unit.

The visible consequence is that the profile screen can now receive an empty distance. The text is simply blank there, but it still has to be checked whether the layout puts an icon or a separator next to it that would look odd alone. The comments on the 1000 m rule and on the return value describe the old merging of zero, unknown and near, so they have to change along with the logic.

A test should pin down that formatDistanceOnRules(-1f) is empty in both unit modes, and that 0f and 1000f still give the one-unit text. For the measuring side, it should cover a missing position on either side: the other user without coordinates, and my own profile without coordinates while nothing is saved. Both should give an empty label without an exception. Identical coordinates deserve a case of their own, since that is the input most easily broken by a later tidy-up of the return statement.

@@ -27,6 +27,10 @@
     /// CONST
     private static final String TEXT_FORMAT_LOG = "textFormatLog";
 
+    // Stands for a distance that cannot be measured because a position is missing. It is negative,
+    // which no measured distance is.
+    private static final float DISTANCE_UNKNOWN = -1f;
+
     /// PRIVATE VARS
     public ResourceManager resourceManager;
 
@@ -110,6 +114,9 @@
 
     public CharSequence formatDistanceOnRules(float distance)
     {
+        // A negative value means the distance is unknown, so no number is claimed for it.
+        if (distance < 0) return "";
+
         boolean isKm = LocaleDetector.getInstance().isKmEnabled();
         String dist;
 
@@ -118,7 +125,7 @@
         else
             dist = resourceManager.getString(R.string.distance_miles);
 
-        // Anything up to 1000 m, including the -1 returned when no position is known, is shown as
+        // Any known distance up to 1000 m, including 0 for users at the same point, is shown as
         // 1 unit; above that, 2500 m is passed as 2.5 in km mode or 2500/1609 ≈ 1.55 in miles
         // mode.
         if (distance <= 1000) return String.format(dist, 1f);
@@ -131,19 +138,26 @@
     }
 
 
+    private Coordinates getOwnCoordinates()
+    {
+        // The saved coordinates come first, then those of the own profile; null means that
+        // neither is available.
+        Coordinates saved = DataKeeper.getInstance().getSavedCoordinates();
+        if (saved != null) return saved;
+
+        User prof = DataKeeper.getInstance().getUserSelf();
+        return prof == null ? null : prof.getCoordinates();
+    }
+
+
     private float getDistanceFromMeToUser(User user)
     {
-        // The other user's position is measured from the saved coordinates, falling back to the
-        // own profile's coordinates; with neither available, -1 is returned.
+        // The other user's position is measured from the own one; if either is missing,
+        // DISTANCE_UNKNOWN is returned.
         Coordinates coordinatesFrom = user.getCoordinates();
-        Coordinates yourCoordinates = DataKeeper.getInstance().getSavedCoordinates();
-
-        if (yourCoordinates == null)
-        {
-            User prof = DataKeeper.getInstance().getUserSelf();
-            if (prof == null) return -1f;
-            yourCoordinates = prof.getCoordinates();
-        }
+        Coordinates yourCoordinates = getOwnCoordinates();
+
+        if (coordinatesFrom == null || yourCoordinates == null) return DISTANCE_UNKNOWN;
 
         // distance from your coord in meters
         float[] result = new float[3];
@@ -154,9 +168,9 @@
                 coordinatesFrom.getLat(), coordinatesFrom.getLon(), result
         );
 
-        // Location.distanceBetween writes the distance in metres to result[0]; a value of zero or
-        // less is reported as -1, the same as unknown.
-        return result[0] <= 0 ? -1f : result[0];
+        // Location.distanceBetween writes the distance in metres to result[0]; zero is a known
+        // distance between users at the same point and is kept apart from DISTANCE_UNKNOWN.
+        return result[0];
     }
 
 
